The manager mail list always shows every leave message the report manager holds. A manager working through it cannot clear away what has been dealt with: the only way to lose a row is for the message to leave the report manager altogether. Let the screen set single messages aside so they drop out of this list only, and bring them all back again. The report manager's data must stay untouched. Taps on the remaining rows must still lead to the right message, and a list with nothing set aside must behave as it does now.

Today the adapter is a direct window onto the report manager. getCount returns getLeaveMessageSize(), and both getItem and getView pass the row number straight to getLeaveMessageByPosition. Row number and report manager position are therefore the same thing, and there is nowhere to say that a message should be left out. The want follows from that: a list of messages to work through has no means of getting shorter short of dropping data.

Once a row can be missing, that equality breaks, and this is the real substance of the work. getView tags the CommentView with its position, and the listener probably reads that tag to find the message in the report manager. ListManagerMailActivity builds the adapter with its own listener, and I don't want to ask it to learn a second numbering. So the tag has to keep its meaning as a report manager position, even where it no longer equals the row number. What BabyShowListener implementations do with the tag still has to be checked, but keeping that meaning is the safe choice either way.

I considered copying the messages into a list of the adapter's own and removing from that. It makes the row arithmetic trivial, but the adapter would stop following the report manager directly, and I would need to decide when to take a fresh copy. Today each call reads the live data, and a caller may lean on that. Keeping only a record of what is set aside and working out the rest on demand leaves the live reading in place.

The record could be a set of positions or a set of messages. Positions are cheap but go wrong as soon as an earlier message is added or dropped, because the same number then points at a different message. I hold the messages themselves, compared by instance through an IdentityHashMap, so whatever equality LeaveMessageItem may define cannot make two similar messages vanish together. The price is that if the report manager replaces its objects on a reload, messages set aside come back. That is acceptable for something that only concerns this list, and it errs towards showing too much rather than too little.

Take three messages A, B and C at positions 0, 1 and 2. Under the present code getCount gives 3, row 1 carries tag 1 and shows B, and nothing can change that without touching the data. With the new code, hideMessage(1) sets B aside. getCount starts from 3, finds one hidden message and gives 2. For row 1, toStorePosition starts at 1, passes A, meets B at 1 and moves on to 2, then finds C not hidden and stops. The row shows C with tag 2, which is where C sits in the report manager. Had I kept the row number as the tag, a tap on C would have named B.

Now suppose A then leaves the report manager, so it holds B and C at 0 and 1. The hidden record still means B, so getCount gives 1 and row 0 resolves to position 1, which is C. A record of positions would have kept hiding position 1 and shown B instead. This is also why getCount walks the messages rather than subtracting the size of the hidden set: a hidden message that has since gone would otherwise be subtracted twice.

With nothing set aside, isHidden answers false before fetching anything, toStorePosition returns the row it was given, and getCount returns the full size. So the existing screen gets the same counts, messages and tags until it calls one of the new methods. The walk is linear for each bound row, which should be fine for a list a person reads through. The loop is also bounded by the report manager's size, so an odd row number cannot send it running on; a row past the end still goes to the report manager as a position past the end.

hideMessage takes the tagged position rather than the row, because the tag is what a click handler has at hand. Both public methods call notifyDataSetChanged themselves, since the row count may change under the list. The class description and the remark above setTag both speak of the view's own position, so they have to say which position is meant.

A test should pin down the A, B, C case, with count, item and tag for each row, and hiding the first and last messages as well as two neighbours. It should also cover dropping an earlier message after hiding a later one, and check that showAllMessages restores the full list in its old order. Finally, it should confirm that the report manager's own size never changes through any of this.

@@ -1,8 +1,9 @@
 /*
  * Lists leave messages held by the report manager from UserDataManager, drawing each with one
  * CommentView inside the row layout. The listener passed in is attached once per inflated row, and
- * each bind tags the CommentView with its position and hands it the message at that position, so
- * the tag always matches the message currently shown.
+ * each bind tags the CommentView with the report manager position of its message, so the tag always
+ * matches the message currently shown. Messages can be hidden from this list without being removed
+ * from the report manager, so a row number may differ from that position.
  */
 package com.norvonix.yahei.adapter;
 
@@ -17,25 +18,51 @@
 import com.norvonix.yahei.model.LeaveMessageItem;
 import com.norvonix.yahei.view.CommentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ManagerMailAdapter extends BaseAdapter {
 
     private Context mContext;
     private BabyShowListener mListener;
+    // Kept by instance, because positions shift when the report manager gains or drops messages.
+    private Set<LeaveMessageItem> mHiddenMessages = Collections
+            .newSetFromMap(new IdentityHashMap<LeaveMessageItem, Boolean>());
 
     public ManagerMailAdapter(Context context, BabyShowListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    // Takes the report manager position a CommentView is tagged with, not the row number.
+    public void hideMessage(int storePosition) {
+        mHiddenMessages.add(UserDataManager.getInstance().getReportManager()
+                .getLeaveMessageByPosition(storePosition));
+        notifyDataSetChanged();
+    }
+
+    public void showAllMessages() {
+        mHiddenMessages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return UserDataManager.getInstance().getReportManager().getLeaveMessageSize();
+        int size = UserDataManager.getInstance().getReportManager().getLeaveMessageSize();
+        int count = size;
+        for (int i = 0; i < size; i++) {
+            if (isHidden(i)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         return UserDataManager.getInstance().getReportManager()
-                .getLeaveMessageByPosition(position);
+                .getLeaveMessageByPosition(toStorePosition(position));
     }
 
     @Override
@@ -60,15 +87,34 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Refreshed on every bind, so a recycled CommentView carries its current position rather
-        // than the one it was created for.
-        mViewHolder.mShowView.setTag(position);
+        // Refreshed on every bind, so a recycled CommentView carries the report manager position of
+        // the message it now shows rather than the one it was created for.
+        int storePosition = toStorePosition(position);
+        mViewHolder.mShowView.setTag(storePosition);
         // Fetches the message with the same call getItem uses instead of going through getItem.
         LeaveMessageItem leaveMessageItem = UserDataManager.getInstance()
-                .getReportManager().getLeaveMessageByPosition(position);
+                .getReportManager().getLeaveMessageByPosition(storePosition);
         mViewHolder.mShowView
                 .setLeaveMessageData(leaveMessageItem);
         return convertView;
+    }
+
+    private boolean isHidden(int storePosition) {
+        return !mHiddenMessages.isEmpty()
+                && mHiddenMessages.contains(UserDataManager.getInstance().getReportManager()
+                        .getLeaveMessageByPosition(storePosition));
+    }
+
+    // Each hidden message at or before the wanted one pushes it one position further on.
+    private int toStorePosition(int row) {
+        int size = UserDataManager.getInstance().getReportManager().getLeaveMessageSize();
+        int storePosition = row;
+        for (int i = 0; i < size && i <= storePosition; i++) {
+            if (isHidden(i)) {
+                storePosition++;
+            }
+        }
+        return storePosition;
     }
 
     class ViewHolder {
